sortedMerge spells out the same lexicographic list comparison twice, once for Ascending and once for Descending, and both versions shorten the two lists by copying them at every step. Long lists that agree for many items therefore cost quadratic work, and a reader has to compare two long blocks to learn that only the final sign check differs. The Capped branch buries its cap rule in nested mutable code. State the ordering rule once, have it walk each list a single time, and make the capping readable, with every strategy still returning the results it returns today.

sortedMerge handles three strategies in one when expression. Ascending and Descending each ask how first sorts against other as a whole, and they differ only in what they do with the answer: Ascending tests order >= 0 and Descending tests order <= 0. The computation of order is written out in full in both branches, line for line the same. Capped works item by item and shares only the comparator, IndexedComparator(6).

The duplication is the first problem. The rule has several parts: the same list instance gives 0, the first pair that differs decides, a first list that runs longer gives 1, and one that runs out early gives -1. Anyone changing one of these parts has to remember the other branch, and anyone reading has to check that the two blocks really agree before the sign check means anything.

The second problem is how the comparison advances. After each equal pair it runs left = left.drop(1) and right = right.drop(1). In the standard library, drop on a list builds a new list from the remaining elements, so every step copies the rest of both lists. For two distinct lists of 1000 items that all compare equal, each list has 999, then 998, and so on down to 1 element copied, which is 499,500 per list and close to a million for both. The comparison itself needs only 1000 calls to the comparator.

The class comment says that nothing in the app calls these members, so I don't expect a speedup that anyone would feel. The code is there to be read, and clarity is the main gain. It still makes sense to correct the copying at the same time, because a single shared comparison has to be written anyway, and carrying the drop calls into it would preserve the weaker half of the present code.

I put the comparison into a private function, compareLists, which takes both lists and returns an Int. It keeps the identity check first, then takes an iterator from each list and advances both while both have a next element. A non-zero comparator result is returned as it is. When the loop ends, a remaining element on the left gives 1, a remaining element on the right gives -1, and neither gives 0.

That matches the present loop case by case. Today the loop runs while left is not empty and returns 1 as soon as right is empty, which is the case where only the left iterator still has an element. When left is used up, the present code returns 0 if right is empty and -1 otherwise, and the last two arms of the new when say the same. Two empty lists give 0 under both, so Ascending and Descending still both take their empties path there.

As an example, take Ascending with first holding 1, 2, 3 and other holding 1, 2, 4, assuming that IndexedComparator(6) orders these results by their value. Today the first two pairs compare equal, each list is copied twice as it shrinks, and the third pair gives a negative number, so order >= 0 is false and first comes back. With compareLists the same three pairs are compared in the same order, the same negative number comes out, and first comes back without a list being copied. With first holding 1 and other holding 1, 2, both forms give -1, so Ascending returns first and Descending returns two empties.

I considered an index loop over the smaller size instead of iterators. It would be just as short, but indexed access is slow on a linked list, and the parameters are declared only as List<Result2>. Iterators are linear for either kind of list. I also considered folding Ascending and Descending into one branch with a sign flag, but the two comments beside the sign checks explain the direction of each strategy well, and a flag would hide exactly the part that differs. The branches therefore keep their own checks and only obtain order from the shared function.

Capped has a different kind of awkwardness. Its lambda starts with a mutable bounded, may reassign it from a mutable value, and may then reassign it again to empty. It calls strategy.cap() and item.value() once for the null checks and again with !! to use them, and it builds a new IndexedComparator(6) for each pair. The rule underneath is short: cap the item, then blank it if it does not exceed its counterpart.

I split that rule into mergeCapped, which zips the lists and decides between the item and EmptyResult, and capResult, which applies the cap to one item. capResult returns the item untouched when either the cap or the value is null, and otherwise wraps the smaller of the two in a PresentResult. A value at or below the cap is wrapped as well, because today's code also builds a PresentResult in that case and I don't want to change which object the caller receives.

Suppose the cap is 10, first holds 12 and 7, and other holds 9 and 7, with the same assumption about the comparator. Today 12 becomes a PresentResult of 10, which sorts above 9 and is kept, while 7 is wrapped, compares equal to 7 and becomes EmptyResult. The new functions give the same pair. A third item in first would still be dropped, because zip stops at the shorter list.

Two small differences remain inside Capped. cap() and value() are each called at most once per pair instead of twice, and one comparator serves the whole merge. Both calls are probably plain accessors, which still has to be checked. Reusing a comparator is already what the Ascending and Descending loops do across their items, so I see little risk there. The cast to Comparable still happens only when both the cap and the value are present, so a value that is not comparable fails in the same situations as now.

The comments have to follow. The file header says that each method stands on its own, which stops being the whole truth once sortedMerge relies on helpers, so it needs to name that exception. The class comment describes its members as ones that stood in StaticHelpers, and the helpers never did, so it should say whom they serve. The comment on sortedMerge should say what each strategy yields and leave the details of the ordering to compareLists. The notes on zip length and capping belong with the functions that now do that work.

Tests should pin the results of each strategy and not the helpers, which stay private. For Ascending and Descending the useful cases are the same instance passed twice, two equal but distinct lists, a strict prefix in each direction, a difference at the first index and one at the last, and empty lists on either side. For Capped they are a value above, at and below the cap, a null cap, a null value, an item equal to its counterpart after capping, and lists of unequal length. A pair of long equal lists checked for the number of comparator calls would confirm that each pair is compared once, though not that the copying is gone.

@@ -3,7 +3,9 @@
  * by identity, host composable content with Compose's skip and restart handling, and turn an
  * injected executor into a dispatcher. Others find the break range around a text offset, work out
  * display bounds through hidden platform fields with fallbacks, and merge nullable results or
- * lists of results by order or cap. The only value shared between methods is typeId, which both
+ * lists of results by order or cap. The exception is sortedMerge, which leans on private helpers
+ * that order two lists and merge them under a cap; no other method uses those helpers.
+ * The only value shared between methods is typeId, which both
  * areEquivalent and toString switch on.
  */
 package unnamed
@@ -25,7 +27,8 @@
  * safe display bounds (getSafeDisplayBounds, of PlatformInfo); StaticHelpers no longer declares
  * those interfaces, nor ObjectPairMatcher, whose matches it never held; and the welredor segment
  * SDK's merge of query values (mergeValues, sortedMerge, of its merge strategy; the SDK's core is
- * not built). Nothing in the app calls them; the app uses the
+ * not built). The private compareLists, mergeCapped and capResult never stood in StaticHelpers and
+ * serve sortedMerge alone. Nothing in the app calls any of these members; the app uses the
  * served libraries. StaticHelpers keeps the app's Piano properties, SVG loading and DataStore
  * creation. The file stays out of the build (see README).
  */
@@ -207,28 +210,15 @@
     }
 
     /**
-     * Ascending and Descending compare the lists in lexicographic order with IndexedComparator(6),
-     * and Capped compares item by item.
+     * Ascending and Descending order the two lists as a whole through compareLists, and give back
+     * either first or one EmptyResult per element of other. They differ only in which side of the
+     * order keeps first. Capped compares item by item through mergeCapped.
      */
     override fun sortedMerge(strategy: MaxBound, first: List<Result2>, other: List<Result2>): List<Result2> {
         val empty = EmptyResult
         return when (strategy) {
             is Ascending -> {
-                val comparator = IndexedComparator(6)
-                // Lexicographic comparison of both lists
-                val order = run {
-                    if (first === other) return@run 0
-                    var left = first
-                    var right = other
-                    while (left.isNotEmpty()) {
-                        if (right.isEmpty()) return@run 1
-                        val compare = comparator.compare(left.first(), right.first())
-                        if (compare != 0) return@run compare
-                        left = left.drop(1)
-                        right = right.drop(1)
-                    }
-                    if (right.isEmpty()) 0 else -1
-                }
+                val order = compareLists(first, other)
                 // When first sorts at or after other, the result is one EmptyResult per element of
                 // other. Otherwise first is returned as it is, so [1] against [1, 2] returns [1].
                 if (order >= 0) {
@@ -237,44 +227,9 @@
                     first
                 }
             }
-            is Capped -> first.zip(other) { item, previous ->
-                var bounded: Result2 = item
-                // zip stops at the shorter list, so the result has the smaller length. A value
-                // above a non-null cap is replaced by the cap, so 12 with cap 10 becomes 10. When
-                // either the cap or the value is null, the item is kept as it is.
-                if (strategy.cap() != null && item.value() != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    var value = item.value()!! as Comparable<Any>
-                    val cap: Any = strategy.cap()!!
-                    if (value > cap) {
-                        @Suppress("UNCHECKED_CAST")
-                        value = cap as Comparable<Any>
-                    }
-                    bounded = PresentResult(value)
-                }
-                // After capping, an item that compares at or below the item at the same index in
-                // other becomes EmptyResult.
-                if (IndexedComparator(6).compare(bounded, previous) <= 0) {
-                    bounded = empty
-                }
-                bounded
-            }
+            is Capped -> mergeCapped(strategy, first, other)
             is Descending -> {
-                val comparator = IndexedComparator(6)
-                // Lexicographic comparison of both lists
-                val order = run {
-                    if (first === other) return@run 0
-                    var left = first
-                    var right = other
-                    while (left.isNotEmpty()) {
-                        if (right.isEmpty()) return@run 1
-                        val compare = comparator.compare(left.first(), right.first())
-                        if (compare != 0) return@run compare
-                        left = left.drop(1)
-                        right = right.drop(1)
-                    }
-                    if (right.isEmpty()) 0 else -1
-                }
+                val order = compareLists(first, other)
                 // This mirrors Ascending, but equal lists and lists where first sorts before other
                 // give empties, and only when first sorts after other is it returned.
                 if (order <= 0) {
@@ -285,4 +240,54 @@
             }
         }
     }
+
+    /**
+     * Compares the lists in lexicographic order with IndexedComparator(6). The first pair of items
+     * that differs decides, and when one list is a prefix of the other, the longer list sorts
+     * after the shorter one. A list compared with itself gives 0 without asking the comparator.
+     */
+    private fun compareLists(first: List<Result2>, other: List<Result2>): Int {
+        if (first === other) return 0
+        val comparator = IndexedComparator(6)
+        // Iterators walk each list once and copy neither of them.
+        val left = first.iterator()
+        val right = other.iterator()
+        while (left.hasNext() && right.hasNext()) {
+            val compare = comparator.compare(left.next(), right.next())
+            if (compare != 0) return compare
+        }
+        return when {
+            left.hasNext() -> 1
+            right.hasNext() -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Caps each item of first and keeps it only when it sorts after the item at the same index in
+     * other; an item at or below its counterpart becomes EmptyResult. zip stops at the shorter
+     * list, so the result has the smaller length.
+     */
+    private fun mergeCapped(strategy: Capped, first: List<Result2>, other: List<Result2>): List<Result2> {
+        val comparator = IndexedComparator(6)
+        return first.zip(other) { item, previous ->
+            val bounded = capResult(strategy, item)
+            if (comparator.compare(bounded, previous) <= 0) EmptyResult else bounded
+        }
+    }
+
+    /**
+     * A value above a non-null cap is replaced by the cap, so 12 with cap 10 becomes 10. When
+     * either the cap or the value is null, the item is kept as it is. In every other case the
+     * result is a new PresentResult, even when the value is already within the cap.
+     */
+    private fun capResult(strategy: Capped, item: Result2): Result2 {
+        val cap: Any = strategy.cap() ?: return item
+        val raw: Any = item.value() ?: return item
+        @Suppress("UNCHECKED_CAST")
+        val value = raw as Comparable<Any>
+        @Suppress("UNCHECKED_CAST")
+        val bounded = if (value > cap) cap as Comparable<Any> else value
+        return PresentResult(bounded)
+    }
 }
